A sun entity stores its date and time as two bare integers, a Julian day and a time of day, and offers nothing to interpret them. Anyone who wants noon on a given date must work out the day number by hand, and nobody can learn from the entity where the sun stands in the sky.

Let callers read and set the day and time as ordinary calendar values, separately or together, and obtain the sun's direction, altitude and azimuth for a given place and UTC offset. The existing integer accessors must keep behaving exactly as they do now.

The two values that say when this sun shines are the least usable ones in the class. getJulianDay and getTimeOfDay unwrap an int from a tag, the setters put an int back, and the comment above setJulianDay says outright that both are raw, with no range check or conversion. The field comments add nothing beyond the words Julian day and time of day, so a caller is not even told which day the number counts from or which unit the time has.

With the present lines, a caller who wants noon on 1 January 2000 has to know that the answer is 2451545 and 43200, and pass those two numbers to two setters. Reading them back gives the same two integers and no more. With the new accessors the same stored pair reads as the date 2000-01-01 and the time 12:00, and setting that date and time stores 2451545 and 43200. The stored form is identical, and only the way in and out of it becomes readable.

I keep the two tags as the only state. The class description says writeSubclassData reads the current values through the getters, so the calendar setters go through setJulianDay and setTimeOfDay, and whatever is written follows from that. Holding a date object beside the tags would create a second truth that goes stale as soon as somebody calls an integer setter, so the conversion happens on each call.

For the types I choose java.time. LocalDate and LocalTime say exactly what is stored, a day and a time with no zone attached, whereas Calendar or Date would drag in the machine's default zone and could shift the day. This needs a Java 8 runtime or later, which is probably the case for the build but should be checked. The conversion itself is one constant: 1970-01-01 has Julian day number 2440588, so the epoch day is the stored number minus that. The subtraction is done in long, so no stored int can overflow it.

There is a half-day trap here. An astronomical Julian date changes at noon, while a calendar date changes at midnight. I treat the stored integer as the number of a whole local calendar day, so 2451545 covers all of 2000-01-01, and local midnight at its start corresponds to Julian date 2451544.5. The calendar accessors never see the half, but the position calculation must subtract it, and I want that written down in a comment because it is easy to lose.

The unit of the time is the one assumption I cannot settle from these lines. I take group 92 as seconds after midnight, which is how I understand the DXF reference. That still has to be checked against a drawing with a known sun time, and the field comment should now state the unit so that a mistake would at least be visible.

Since the integer setter has no range check, a time outside 0 to 86399 can be present, and LocalTime.ofSecondOfDay would throw on it. A getter that fails on a value the entity accepts seems worse than one that gives it a meaning. For 90000 the time alone wraps to 01:00, and the combined date and time carries into the next day, so 2451545 with 90000 reads as 2000-01-02 at 01:00. A negative time goes back a day in the same way. The date alone stays the stored day, so reading a date and setting it again never alters the Julian day.

The setters have their own limits. A LocalTime may carry a fraction of a second, which the integer cannot hold, so it is dropped, and the comment says so. A LocalDate can reach far beyond what an int day number holds, and there I prefer an ArithmeticException from Math.toIntExact to a silently wrapped day. When both are set together, the date goes first, because it is the only one of the two that can fail on range, so a failure leaves the time untouched too.

Clean calendar access still does not answer the question a sun light raises, which is where the light comes from. The day and time fix that only together with a place and a UTC offset, and none of the fields I am touching holds either. I therefore take latitude, longitude and offset as arguments instead of inventing properties that would have to be registered and written. The caller supplies the whole offset, daylight saving included, and the comment makes that plain.

For the astronomy, the usual low-precision series is enough: mean longitude, mean anomaly, two sine terms for the ecliptic longitude, then right ascension and declination, then the hour angle from sidereal time. It is good to about a hundredth of a degree for dates between 1950 and 2050, far finer than a shadow in a drawing needs. A full ephemeris would bring tables or a dependency for no visible gain. I leave out atmospheric refraction, because it matters only near the horizon and depends on conditions the entity does not know.

The primary result is a unit vector pointing towards the sun, with east, north and up components. Altitude and azimuth then come from that one vector, so the three answers cannot disagree. I compute altitude with atan2 over the horizontal length instead of an arcsine, because rounding can push the up component a hair above one and an arcsine would then return NaN. Azimuth runs clockwise from north and is brought into the range from 0 to 360.

Taking the earlier pair, 2451545 and 43200 at offset zero, the time is exactly the epoch of the series, so the day count is 0. The ecliptic longitude comes to about 280.38 degrees and the declination to about -23.03. For latitude 51.5 and longitude 0 the sun stands about 15.5 degrees high at an azimuth near 179.2, just short of due south, which is what a winter noon there should look like. Today the same entity offers only the two integers.

A latitude beyond 90 degrees either way is not a place, yet the trigonometry would happily return a plausible direction for it, so I reject it with an IllegalArgumentException, and I phrase the condition so that NaN fails as well. Longitude just wraps and needs no such check. A sun below the horizon is a legitimate answer with a negative altitude, and whether to light the scene then is the caller's decision.

Tests should pin the known pair in both directions, a second date such as 2024-06-21 as 2460483, the carry for 90000 and for a negative time, and the dropped fraction. For the position, the noon example within a tenth of a degree, a vector of length one, and equal results for the same instant expressed with two offsets would catch sign and half-day errors. One more should confirm that the integer accessors return precisely what was put in, since existing callers probably depend on that.

@@ -8,12 +8,33 @@
 import com.belvovio.editor.internal.c.a.i.internal.tags.TagFactory;
 import com.belvovio.editor.internal.c.a.i.internal.dxfwriter.DwgObjectWriter;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
+
 /**
  * Sun light settings. Every tag is registered under "AcDbSun" and written by writeSubclassData,
  * which reads the current values through the getters.
+ *
+ * The julian day and the time of day can also be used as java.time values. Together with a place
+ * and a UTC offset they give the position of the sun. These views hold no state of their own; the
+ * two int tags stay the only source.
  */
 public class SunEntity extends DwgEntity
 {
+	/**
+	 * Julian day number of 1970-01-01, the day java.time counts from.
+	 */
+	private static final long JULIAN_DAY_OF_EPOCH = 2440588L;
+
+	/**
+	 * Julian date of 2000-01-01 12:00, the epoch of the solar position series.
+	 */
+	private static final double JULIAN_DATE_J2000 = 2451545.0;
+
+	private static final int SECONDS_PER_DAY = 86400;
+
 	private ShortTag colorIndex;
 
 	/**
@@ -27,7 +48,8 @@
 	private DoubleTag intensity;
 
 	/**
-	 * Julian day.
+	 * Julian day number of a whole local calendar day, midnight to midnight.
+	 * For example 2451545 is 2000-01-01.
 	 */
 	private IntTag julianDay;
 
@@ -54,7 +76,7 @@
 	private BoolTag sunEnabled;
 
 	/**
-	 * Time of day.
+	 * Time of day, in seconds after local midnight.
 	 */
 	private IntTag timeOfDay;
 
@@ -163,7 +185,8 @@
 	}
 
 	/**
-	 * Gets or sets the julian day.
+	 * Gets or sets the julian day as the stored number.
+	 * See getSunDate for the calendar date.
 	 */
 	public final int getJulianDay()
 	{
@@ -172,10 +195,28 @@
 
 	/**
 	 * Julian day and time of day are stored as raw ints, with no range check or conversion.
+	 * Use setSunDate, setSunTime or setSunDateTime to set them from calendar values.
 	 */
 	public final void setJulianDay(int value)
 	{
 		this.julianDay.setValue(value);
+	}
+
+	/**
+	 * Gets or sets the julian day as a calendar date.
+	 * This is the stored day alone: a time of day outside 0 to 86399 does not move it.
+	 */
+	public final LocalDate getSunDate()
+	{
+		return LocalDate.ofEpochDay(this.getJulianDay() - JULIAN_DAY_OF_EPOCH);
+	}
+
+	/**
+	 * Throws an ArithmeticException if the julian day of the date does not fit into an int.
+	 */
+	public final void setSunDate(LocalDate value)
+	{
+		this.setJulianDay(Math.toIntExact(value.toEpochDay() + JULIAN_DAY_OF_EPOCH));
 	}
 
 	/**
@@ -245,7 +286,8 @@
 	}
 
 	/**
-	 * Gets or sets the time of day.
+	 * Gets or sets the time of day as the stored number of seconds.
+	 * See getSunTime for the clock time.
 	 */
 	public final int getTimeOfDay()
 	{
@@ -258,6 +300,43 @@
 	}
 
 	/**
+	 * Gets or sets the time of day as a clock time.
+	 * A stored value outside 0 to 86399 wraps around midnight.
+	 */
+	public final LocalTime getSunTime()
+	{
+		return LocalTime.ofSecondOfDay(Math.floorMod(this.getTimeOfDay(), SECONDS_PER_DAY));
+	}
+
+	/**
+	 * Whole seconds are stored; a fraction of a second is dropped.
+	 */
+	public final void setSunTime(LocalTime value)
+	{
+		this.setTimeOfDay(value.toSecondOfDay());
+	}
+
+	/**
+	 * Gets or sets the julian day and the time of day together, as local date and time.
+	 * A stored time outside 0 to 86399 carries into the following or preceding days.
+	 */
+	public final LocalDateTime getSunDateTime()
+	{
+		return this.getSunDate().atStartOfDay().plusSeconds(this.getTimeOfDay());
+	}
+
+	/**
+	 * The limits of setSunDate and setSunTime apply. If the date is out of range, neither value
+	 * is changed.
+	 */
+	public final void setSunDateTime(LocalDateTime value)
+	{
+		// The date goes first, because only the date can be out of range.
+		this.setSunDate(value.toLocalDate());
+		this.setSunTime(value.toLocalTime());
+	}
+
+	/**
 	 * Gets or sets the version.
 	 */
 	public final int getVersion()
@@ -268,6 +347,89 @@
 	public final void setVersion(int value)
 	{
 		this.version.setValue(value);
+	}
+
+	/**
+	 * Gets the direction towards the sun at the stored day and time, as a unit vector with the
+	 * components east, north and up. The up component is negative while the sun is below the
+	 * horizon. Atmospheric refraction is not included.
+	 *
+	 * Latitude is in degrees, north positive, from -90 to 90. Longitude is in degrees, east
+	 * positive. The offset is that of the stored local time from UTC, and any daylight saving
+	 * must already be part of it.
+	 */
+	public final double[] getSunDirection(double latitude, double longitude, ZoneOffset utcOffset)
+	{
+		// Written so that NaN is rejected too.
+		if (!(latitude >= -90.0 && latitude <= 90.0))
+		{
+			throw new IllegalArgumentException("Latitude must be between -90 and 90 degrees.");
+		}
+
+		double days = this.getDaysSinceJ2000(utcOffset);
+
+		// Low-precision solar series, good to about 0.01 degree between 1950 and 2050.
+		double meanLongitude = 280.460 + 0.9856474 * days;
+		double meanAnomaly = Math.toRadians(357.528 + 0.9856003 * days);
+		double eclipticLongitude = Math.toRadians(meanLongitude
+			+ 1.915 * Math.sin(meanAnomaly)
+			+ 0.020 * Math.sin(2.0 * meanAnomaly));
+		double obliquity = Math.toRadians(23.439 - 0.0000004 * days);
+
+		double rightAscension = Math.atan2(
+			Math.cos(obliquity) * Math.sin(eclipticLongitude),
+			Math.cos(eclipticLongitude));
+		double declination = Math.asin(Math.sin(obliquity) * Math.sin(eclipticLongitude));
+
+		// The hour angle is zero when the sun crosses the meridian and grows westwards.
+		double siderealAngle = 280.46061837 + 360.98564736629 * days;
+		double hourAngle = Math.toRadians(siderealAngle + longitude) - rightAscension;
+
+		double phi = Math.toRadians(latitude);
+		double east = -Math.cos(declination) * Math.sin(hourAngle);
+		double north = Math.cos(phi) * Math.sin(declination)
+			- Math.sin(phi) * Math.cos(declination) * Math.cos(hourAngle);
+		double up = Math.sin(phi) * Math.sin(declination)
+			+ Math.cos(phi) * Math.cos(declination) * Math.cos(hourAngle);
+
+		return new double[] { east, north, up };
+	}
+
+	/**
+	 * Gets the height of the sun above the horizon in degrees, negative when it is below.
+	 * The arguments are those of getSunDirection.
+	 */
+	public final double getSunAltitude(double latitude, double longitude, ZoneOffset utcOffset)
+	{
+		double[] direction = this.getSunDirection(latitude, longitude, utcOffset);
+
+		// atan2 stays defined where rounding would push an arcsine argument above one.
+		return Math.toDegrees(Math.atan2(direction[2], Math.hypot(direction[0], direction[1])));
+	}
+
+	/**
+	 * Gets the compass direction of the sun in degrees from 0 to 360, clockwise from north.
+	 * The arguments are those of getSunDirection.
+	 */
+	public final double getSunAzimuth(double latitude, double longitude, ZoneOffset utcOffset)
+	{
+		double[] direction = this.getSunDirection(latitude, longitude, utcOffset);
+		double azimuth = Math.toDegrees(Math.atan2(direction[0], direction[1]));
+
+		return azimuth < 0.0 ? azimuth + 360.0 : azimuth;
+	}
+
+	/**
+	 * Days, with fraction, from the J2000 epoch to the stored day and time.
+	 */
+	private double getDaysSinceJ2000(ZoneOffset utcOffset)
+	{
+		// A julian date changes at noon, so the midnight that starts the day lies half a day
+		// before the whole number.
+		double midnight = this.getJulianDay() - 0.5;
+		double utcSeconds = (double) this.getTimeOfDay() - utcOffset.getTotalSeconds();
+
+		return midnight - JULIAN_DATE_J2000 + utcSeconds / SECONDS_PER_DAY;
 	}
 
 	@Override
